The brand recommendation block on the home page always shows at most four category tabs, and that limit is written directly into the data binding. A screen that wants more or fewer tabs, for example a wider layout or a short campaign with fewer categories, cannot ask for it. The limit should be settable per layout before data is bound, while four stays the default so existing screens look the same.

Today `bindData` takes the category list from `brandCategroyProductBean.getItems()` and sizes everything from `cateSize`. It fixes that value with an if/else: if `items.size() > 4` it uses 4, otherwise it uses the list size. `mTitles`, the loop that builds one `BrandTopComponentContentView` per category, and the pager adapter all follow from `cateSize`. So the literal 4 is the only thing that decides how many tabs the `SegmentTabLayout` gets. Nothing outside the method can influence it. The layout is inflated by the home adapter, which calls `initViews()` and later `bindData(data, position)`, so any host that needs a different count would have to copy the whole class.

I want the cap to become a per-instance value with a default of 4, set through a public setter. I keep the default in a named constant so the "four tabs" rule is written down once. I prefer a setter to a new `bindData` parameter. The adapter's existing call `bindData((HomeBrandTopViewComponentData) data, position)` then compiles and behaves exactly as before, and the limit is a property of the layout rather than of each bind. Reading the cap from `HomeBrandTopViewComponentData` is another option, but that would depend on a server field that does not exist, and the data class lives elsewhere. With the cap as a field, the if/else collapses to `Math.min(items.size(), maxTabCount)`, which reads more directly than the branch it replaces.

There are a few edge cases. A cap of zero would produce an empty `mTitles`, and a negative cap would make `new String[cateSize]` throw `NegativeArraySizeException`. The code already skips `setTabData` and the adapter in that case, so the block would just show a background with nothing in it. I clamp the setter to at least 1 so a caller cannot accidentally blank the section. The outer guard `getItems().size() > 0` still protects the empty-list case. The cap only matters when the pager is first filled, because the whole block is guarded by `viewPager.getAdapter() == null`. Changing the cap after the first bind has no effect, and I say so in the setter's comment rather than adding rebuild logic this task doesn't ask for. I also add a getter so a host can read back the effective, clamped value.

Some examples. With six categories and nothing configured, the current lines give `cateSize` 4, and the new lines give `Math.min(6, 4)`, which is also 4. After `setMaxTabCount(5)` the same data gives five tabs and five pages. With three categories, both versions give 3. `setMaxTabCount(0)` stores 1, so six categories give a single tab.

A test should pin down that the default is still 4, that the result is capped at the smaller of the list size and the cap, and that the setter clamps non-positive values to 1. The indicator color, the tab click tracking parameters and `resizeViewPager` are untouched. The `tab_index` reported in `onTabSelect` stays within the new count automatically, because it comes from the tabs that were actually created.

@@ -38,6 +38,28 @@
     private SegmentTabLayout tabLayout;
     private FrescoImageView brandBgImage;
 
+    /**
+     * 默认最多展示的分类Tab数量
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 4;
+
+    /**
+     * 最多展示的分类Tab数量
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
+    /**
+     * 设置最多展示的分类Tab数量，小于1时按1处理
+     * 需在首次bindData之前调用，Tab创建后不会重建
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = Math.max(1, maxTabCount);
+    }
+
+    public int getMaxTabCount() {
+        return maxTabCount;
+    }
+
     public HomeBrandTopLayout(Context context) {
         this(context, null);
     }
@@ -73,12 +95,7 @@
                 if (brandSummaryBean != null && brandCategroyProductBean != null
                         && brandCategroyProductBean.getItems().size() > 0) {
                     List<BrandCategroyProductBean.ItemsBean> items = brandCategroyProductBean.getItems(); // 分类列表
-                    int cateSize;
-                    if (items.size() > 4) {
-                        cateSize = 4;
-                    } else {
-                        cateSize = items.size(); // 分类的数量
-                    }
+                    int cateSize = Math.min(items.size(), maxTabCount); // 分类的数量，最多maxTabCount个
                     String[] mTitles = new String[cateSize];
                     List<View> views = new ArrayList<>(); // Pager列表
                     for (int i = 0; i < cateSize; i++) {
